On the password step, the two eye buttons that show or hide the typed password do not behave alike. Their state is kept in two flags that start on opposite values, so one of the two buttons, probably the first, needs two taps before the field changes, and its icon can show the wrong state. Each tap on either eye should flip whether that field is masked, and the icon should always match what the field is doing, including when the screen first opens. The password rules and the two-step flow stay the same.

Each of the two eye buttons is handled by its own branch in onClickCallback. The branch flips a boolean field and then sets the EditText's transformation method and the ImageView's icon from the new value. A true value clears the transformation, so the text shows, and uses aa_szmm_ic04. A false value applies PasswordTransformationMethod and uses aa_szmm_ic03. The flags are declared just above the handler, with isPwdVisible set to true and isPwdVisible2 set to false.

That asymmetry is the bug. The flags are meant to mirror what the fields are doing, but nothing ties them to the fields. Both password fields probably start masked from the layout. In that case the first field's flag claims the text is visible when it is not. The first tap on iv_pwd_01 moves isPwdVisible from true to false and applies the password transformation again. The field stays masked and ic03 is set, so the tap appears to do nothing. Only the second tap reveals the text. The second button works on its first tap, because its flag starts at false: one tap moves it to true, clears the transformation and sets ic04. If the layout started both fields unmasked instead, the failure would move to the second button. As long as both fields start the same way, the opposite starting values mean the two buttons can never both answer their first tap.

One way to fix it is to set isPwdVisible to false and keep the flags. I don't want that. It still holds a second copy of state that the EditText already keeps, and it quietly assumes the layout masks both fields. If the layout ever changes, the bug returns. The field itself knows whether it is masked: getTransformationMethod() returns a PasswordTransformationMethod when it is. I'll read that on every tap and drop the two flags completely. That also removes the duplicated block, since both branches become one call to a shared toggle that takes the EditText and its ImageView.

The icon gets the same treatment. A small helper sets ic03 when the field is masked and ic04 when it is not, and the toggle calls it after changing the transformation. Calling the same helper for both fields in initView also brings the icons in line with the fields when the screen opens. That matters because the icon drawn by the layout is not known to match. The helper keeps the original mapping of ic04 for shown and ic03 for hidden, so the images do not change meaning. The caret is still moved to the end with setSelection after each toggle, in the same order as before.

On the edge cases: a field with a password inputType gets a PasswordTransformationMethod from the framework, so the instanceof check sees it as masked from the start. Setting the transformation to null gives a plain field, which the next tap masks again, so repeated taps keep alternating. The type 1 path hides clPwd, so syncing icons there has no visible effect and does no harm. The checks in setPwd read the text with getText(), which masking does not touch. A typed password therefore validates the same whether it is shown or hidden.

The change needs EditText and ImageView imports for the helper parameters. binding.etPwd1 and binding.ivPwd01 are probably those types or subclasses of them, since the current code calls setTransformationMethod, setSelection and setImageResource on them. That still has to be checked against the generated binding. Nothing outside the activity refers to the flags, which are private, and start keeps its signature.

With the fields starting masked, here is the first field before and after. Today, one tap on iv_pwd_01 leaves the text masked and sets ic03, and a second tap is needed to reveal it. After the change, one tap clears the transformation and sets ic04, and a second tap masks it again with ic03. For the second field both versions reveal the text on the first tap, so its behaviour is unchanged.

A Robolectric test opens the activity at type 0 and types into etPwd1. It taps ivPwd01 once and asserts that the transformation method is no longer a PasswordTransformationMethod. It taps again and asserts that it is one once more. The same sequence on etPwd2 pins down that the two buttons now behave alike.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +61,9 @@
         // indexes this array.
         questions = getResources().getStringArray(R.array.pwd_question);
         setView();
+        // Start the eye icons from what the fields really show, not from what the layout draws.
+        syncPwdIcon(binding.etPwd1, binding.ivPwd01);
+        syncPwdIcon(binding.etPwd2, binding.ivPwd02);
         FeatureGate.getInstance().check(this);
     }
 
@@ -85,8 +90,26 @@
         binding.tvQuestion.setText(questions[index]);
     }
 
-    private boolean isPwdVisible = true;
-    private boolean isPwdVisible2 = false;
+    private void syncPwdIcon(EditText editText, ImageView imageView) {
+        // The icon follows the field itself: ic03 while the text is masked, ic04 while it is shown.
+        if(editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            imageView.setImageResource(R.mipmap.aa_szmm_ic03);
+        } else {
+            imageView.setImageResource(R.mipmap.aa_szmm_ic04);
+        }
+    }
+
+    private void togglePwdVisible(EditText editText, ImageView imageView) {
+        // Reads the field's own state instead of a separate flag, so every tap flips what is on
+        // screen whatever the layout starts with.
+        if(editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        syncPwdIcon(editText, imageView);
+        editText.setSelection(editText.getText().length());
+    }
 
     @Override
     public void onClickCallback(View view) {
@@ -105,25 +128,9 @@
                 setPwdProtection();
             }
         } else if(vId == R.id.iv_pwd_01) {
-            isPwdVisible = !isPwdVisible;
-            if(isPwdVisible) {
-                binding.etPwd1.setTransformationMethod(null);
-                binding.ivPwd01.setImageResource(R.mipmap.aa_szmm_ic04);
-            } else {
-                binding.etPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivPwd01.setImageResource(R.mipmap.aa_szmm_ic03);
-            }
-            binding.etPwd1.setSelection(binding.etPwd1.getText().length());
+            togglePwdVisible(binding.etPwd1, binding.ivPwd01);
         } else if(vId == R.id.iv_pwd_02) {
-            isPwdVisible2 = !isPwdVisible2;
-            if(isPwdVisible2) {
-                binding.etPwd2.setTransformationMethod(null);
-                binding.ivPwd02.setImageResource(R.mipmap.aa_szmm_ic04);
-            } else {
-                binding.etPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                binding.ivPwd02.setImageResource(R.mipmap.aa_szmm_ic03);
-            }
-            binding.etPwd2.setSelection(binding.etPwd2.getText().length());
+            togglePwdVisible(binding.etPwd2, binding.ivPwd02);
         }
     }
 
